The negotiator can only be asked about one protocol at a time when deciding what goes into the next Request on this side. Code that holds a set of candidate protocols has to write its own loop to find the ones that are allowed, and each copy of that loop can get order or duplicates wrong. The interface should offer a single way to filter candidates in order, without changing any existing implementation.

Today the interface offers allowedInNextRequest, which answers yes or no for a single short protocol given the direction, connection type and security desire. The list-shaped answers are getInitialProtocols, allowedInHisRequest and getDatagramQueryResponseIDs, and none of them answers "which of these candidates may I send next". Any caller that has a collection of protocols, such as a preferred schema or a list it is about to send, has to loop over it and call allowedInNextRequest itself. That loop would be repeated wherever it is needed, with no agreed rule about order or repeated entries.

Several classes implement this interface: DefaultProtocolNegotiator, PointBaseProtocolNegotiator and DefaultASProtocolNegotiator, and ConnectionStack holds the negotiator as a public final field that the ESP code calls. So adding another abstract method is out of the question, because every implementation would stop compiling. A default method on the interface fits. It is written purely in terms of allowedInNextRequest, so every existing negotiator gets the filtering for free, and each one's own per-protocol decision is used through normal dispatch. I am not putting the helper on a single implementation or in a utility class, because callers only hold the interface type, as the negotiator field shows.

The filter keeps the candidates' iteration order, because protocol lists here are preference-ordered, as the rejected callback's preferredSchema suggests. Each protocol is added only once, so a repeated entry is not offered twice in a Request. Null elements are skipped rather than unboxed. A null collection gives an empty list, and so does an empty one. The result is always a fresh ArrayList, so a caller may change it without touching its input. That needs an import of java.util.ArrayList, which is the only other change. The method relies on default methods, so the build has to target Java 8 or later. That probably holds already, but it still has to be checked.

As an example, take candidates [3, 5, 3] with an implementation whose allowedInNextRequest returns true only for 3. Today the caller gets nothing from the interface and has to loop itself. With the new method the result is [3]: 5 is rejected, and the second 3 is dropped as a duplicate without asking the implementation again. With candidates [7, 2] where both are allowed, the result is [7, 2], in that order.

A test should use a small stub negotiator that allows a fixed set of protocols. It should check that the original order is kept, that duplicates collapse to their first position, that null and empty inputs give an empty modifiable list, and that the input collection is left unchanged. It should also check that allowedInNextRequest receives the same direction, type and security desire that were passed in. No existing method, result or signature changes.

@@ -1,6 +1,7 @@
 package org.calrarex.internal.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +43,27 @@
 	public boolean allowedInNextRequest(DOFConnection.Direction direction, DOFConnection.Type type,
 												short protocol,
 												DOF.SecurityDesire securityDesire);
+
+	/** Returns, in their original order, those of the given candidate protocols
+	 * which {@link #allowedInNextRequest} accepts for the next Request on this side.
+	 * Each protocol appears at most once and null entries are skipped. The returned
+	 * list is new and modifiable; the candidates are left unchanged. A null or empty
+	 * collection gives an empty list.
+	 */
+	public default List<Short> filterAllowedInNextRequest(DOFConnection.Direction direction, DOFConnection.Type type,
+														  Collection<Short> candidates,
+														  DOF.SecurityDesire securityDesire) {
+		List<Short> allowed = new ArrayList<Short>();
+		if (candidates == null)
+			return allowed;
+		for (Short protocol : candidates) {
+			if (protocol == null || allowed.contains(protocol))
+				continue;
+			if (allowedInNextRequest(direction, type, protocol.shortValue(), securityDesire))
+				allowed.add(protocol);
+		}
+		return allowed;
+	}
 
 	/** Called when there was "No Authentication Protocol".
 	 */
